The rule that a cancelled job must not be reported as a failure is written out by hand in all four background jobs: removing a custom voice, downloading a language pack, importing a document and setting up the model. If one copy is forgotten or altered, a cancellation shows up as an error message. State the rule once for all four jobs, keeping every message, state change and cleanup as it is today.

Each of the four jobs ends with the same shape: a catch for CancellationException that only throws it again, then a catch for Throwable that tells the view model what went wrong, then a finally that clears the busy state. The first catch carries no information about the job. It exists because CancellationException is itself a Throwable, so without it the second catch would swallow the cancellation and put its message in front of the user. Nothing ties the four copies together, and a new job has to remember the pair in the right order.

What really differs is where the message goes. Voice removal and the language pack download pass e.message straight to setSetupMessage, null included. The import writes to errorMessage and falls back to "Import failed" when there is no message. The model setup first sets voiceReady to false and then calls setSetupMessage. So I want one small function, reportFailure, that takes the exception and a block receiving the message. It throws a cancellation on and otherwise calls the block. Each job keeps a single catch for Throwable and says only what is its own.

I considered wrapping the whole try, catch and finally in a helper that takes the work and the cleanup as blocks. That would save a little more, but it hides the cleanup in an argument and touches the start of every job as well as its end. Keeping try and finally in plain sight at each job reads better. A helper that always calls setSetupMessage would be simpler still, but it would not fit the import, and the model setup would need its voiceReady change placed around it with care. The function sits at file level and is private, because two classes need it and nobody else does. Making it inline keeps the block free of any extra object.

Two inputs show that the results hold. If the model setup fails with an IOException whose message is "disk full", today voiceReady becomes false, setSetupMessage gets "disk full" and settingUp is cleared; afterwards the block does the same in the same order. If that job is cancelled, today the exception goes on, voiceReady is not touched by the handler and settingUp is still cleared. Afterwards reportFailure throws the same exception object before the block runs, and since the throw happens inside the catch, the finally still executes. An import that fails with a null message still shows "Import failed", as the fallback stays in the import's own block.

A test should pin down both sides for each job: an ordinary exception reaches the right message field, and a cancellation leaves that field alone, reaches the caller and still clears the busy flag. The null message deserves its own case for the import. ReaderViewModel constructs these jobs directly, and since no constructor changes, that code needs no adjustment.

@@ -56,10 +56,8 @@
                             vm.updateSettings(VoiceChange(next, 1))
                         }
                     }
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
-                    vm.setSetupMessage(e.message)
+                    reportFailure(e) { vm.setSetupMessage(it) }
                 } finally {
                     vm.customVoiceRemoving.value = false
                 }
@@ -79,10 +77,8 @@
                     ModelHelpers.setActivePack(context, packId)
                     vm.setActiveLanguage(packId)
                     onDone?.a()
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
-                    vm.setSetupMessage(e.message)
+                    reportFailure(e) { vm.setSetupMessage(it) }
                 } finally {
                     vm.downloading.value = false
                     vm.downloadingModel.value = null
@@ -98,16 +94,23 @@
                     } else {
                         vm.addDocument(document)
                     }
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
-                    vm.errorMessage.value = e.message ?: "Import failed"
+                    reportFailure(e) { vm.errorMessage.value = it ?: "Import failed" }
                 } finally {
                     vm.loading.value = false
                 }
             }
         }
     }
+}
+
+/**
+ * Hands the message of a job's failure to report. A cancelled job has not failed: its
+ * CancellationException is thrown on and report is not called.
+ */
+private inline fun reportFailure(e: Throwable, report: (String?) -> kotlin.Unit) {
+    if (e is CancellationException) throw e
+    report(e.message)
 }
 
 /**
@@ -139,11 +142,11 @@
                 vm.voiceReady.value = false
                 vm.setSetupMessage("The Supertonic model files are not on this device.")
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            vm.voiceReady.value = false
-            vm.setSetupMessage(e.message)
+            reportFailure(e) {
+                vm.voiceReady.value = false
+                vm.setSetupMessage(it)
+            }
         } finally {
             vm.settingUp.value = false
         }
